Tamed wolves only come to their owner's aid when the owner hits another player with a projectile. If the owner fights in melee, the wolves ignore the fight entirely. That is odd for a plugin whose point is wolves fighting for their owners. Server owners should be able to turn on a General.yml setting, `AttackWolf.RallyOnMelee`, so that a player's direct hit on another player rallies their wolves the same way an arrow does. It should stay off unless set, so existing servers behave as before, and it should be re-read on reload.

Today `onEntityDamageByEntity` has two branches. The first handles an owned wolf biting a player and swaps the damage for the owner's DamageUpgrade ability value. The second handles a projectile shot by a player that hits a player. It collects every entity in every world, picks out tamed wolves whose owner name equals the shooter's name, and gives each the speed potion at the owner's SpeedUpgrade level. If the victim is not the owner, it also sets the wolf's target to the victim.

Nothing reacts when the damager is the player themself. In a sword fight `event.getDamager()` is a `Player`, which is neither a `Wolf` nor a `Projectile`, so both conditions are false and the wolves keep idling. That is the gap. The rally behaviour exists, but only one kind of attack can trigger it.

Take an attacker who owns two tamed wolves and hits a victim player. If the hit comes from an arrow, the projectile branch matches, both wolves get the speed effect and `setTarget` points at the victim. If the hit comes from a fist or sword, no branch matches and neither wolf does anything. Once the option is enabled, the melee hit produces the same outcome as the arrow. With the option absent or false, the melee hit still does nothing, exactly as now.

The obvious first move would be to copy the loop into a new melee branch. That loop is already long and oddly indented, and a copy would let the two paths drift apart. I would rather pull the scan into one method that takes the owner and the target and does what the projectile branch does today. I'll name it `rallyWolves`. It keeps the same name-based owner match, the same speed potion with 999999999 ticks and the owner's SpeedUpgrade value as amplifier, and the same check that skips targeting when the target's name equals the owner's. The projectile branch then reduces to casting the shooter and calling the method. The melee branch becomes one guarded call. Because the projectile behaviour moves over unchanged, the arrow case is identical before and after.

I am keeping the victim restricted to players in the melee branch. That mirrors the projectile condition `event.getEntity() instanceof Player`, which also keeps the `(LivingEntity)` cast safe. Widening the rally to mobs would be a separate decision and would change what arrows do, which nobody is asking for.

The reason for an option rather than always-on is cost and surprise. Melee hits arrive far more often than projectile hits. Every rally walks every entity in every loaded world and re-applies a potion effect to each matching wolf. On a busy server that is a noticeable amount of work per swing. Some servers may also prefer wolves that only join ranged fights, since that is how the plugin has behaved so far. So the default is false, and a server turns it on by adding `AttackWolf.RallyOnMelee: true` to General.yml.

I read the setting with `General.getBoolean("AttackWolf.RallyOnMelee", false)`, so a General.yml without the key (every existing one) yields false rather than depending on whatever the bundled default file contains. The stored format of General.yml does not change. Only one optional key is understood now. Data.yml is untouched.

The read belongs in `ReloadYamls`, not next to the `Debug` assignment in `onEnable`. `ReloadYamls` runs during `onEnable` after the ClassFinder exists, and the attack wolf command calls it again as its reload path. Placing the read there means toggling the option and reloading takes effect without a restart, which `Debug` does not manage. The javadoc on `ReloadYamls` currently says it rereads both files and rebuilds the prefixes. I am extending that sentence to mention the option so the comment stays true.

The value lives in a public field next to `Debug`, named `RallyOnMelee` in the same capitalised style as the other fields. The field initialiser is false, so the field is never left in an undefined state even before `ReloadYamls` runs. In practice `onEnable` always calls it before any event can fire.

The melee condition is `RallyOnMelee && event.getEntity() instanceof Player && event.getDamager() instanceof Player`. Checking the flag first keeps the cost to one boolean test when the option is off. A player cannot melee themself, so the "unless the victim is the owner" rule inside `rallyWolves` never fires on this path. It still matters for a shooter whose own arrow hits them, and the method keeps it for that case. The three branches cannot overlap: the damager is a wolf, a projectile or a player, never two of those. So a single hit never rallies twice.

There are some edge cases I am deliberately not touching. The owner is still matched by name, as both the projectile branch and `onPlayerLeave` do. `dog.getOwner()` is still dereferenced directly, as before. A cancelled damage event still rallies, just as a cancelled projectile hit does today. Changing any of these would alter existing behaviour beyond what this feature needs.

No caller needs to change. The command and upgrade modules reach `ReloadYamls`, the YAML fields, the level helpers and other existing methods such as `setWolfAbility`, `createUpgradeMenuItem` and `UpgradeWolf`. Those keep their signatures and results, and the new method and field are additions. The bundled General.yml under Resources/Settings probably ought to document the key eventually, but it is only copied when no General.yml exists. The code does not rely on it, because the default is passed explicitly.

A test should cover four things. With the option unset, a player punching another player leaves the attacker's tamed wolves with no target and no fresh speed effect. With `AttackWolf.RallyOnMelee: true` and a reload, the same punch gives each of the attacker's wolves the speed effect at the amplifier from the attacker's SpeedUpgrade level and targets the victim, while wolves owned by someone else stay untouched. A projectile hit behaves the same with the option on or off. A shooter hitting themself with their own projectile still refreshes their wolves' speed without making the wolves target them.

@@ -57,6 +57,12 @@
 	 * General.yml.
 	 */
 	public boolean Debug = true;
+	/**
+	 * When true, a player's melee hit on another player rallies the attacker's wolves just like a
+	 * projectile hit does. Read from "AttackWolf.RallyOnMelee" in General.yml by ReloadYamls and
+	 * false unless that key is set.
+	 */
+	public boolean RallyOnMelee = false;
 	
 	public ClassFinder ClassFinder;
 	
@@ -139,14 +145,15 @@
 	}
 	
 	/**
-	 * Rereads both files and rebuilds the colored prefixes; '&' codes in the config become chat
-	 * colors.
+	 * Rereads both files, rebuilds the colored prefixes and rereads the melee rally option; '&'
+	 * codes in the config become chat colors.
 	 */
 	public void ReloadYamls() {
 		//Load General Yaml
 		General = YamlConfiguration.loadConfiguration(General_FilePath);
 		Prefix = ChatColor.translateAlternateColorCodes('&',General.getString("General.Prefix"));
 		CPrefix = ChatColor.translateAlternateColorCodes('&',General.getString("General.CPrefix"));
+		RallyOnMelee = General.getBoolean("AttackWolf.RallyOnMelee", false);
 		
 		//Load Data Yaml
 		Data = ClassFinder.FilesManager.GetYaml(Data_FilePath);
@@ -276,6 +283,29 @@
 		return InvSlot-1;
 	}
 	
+	/**
+	 * Gives every tamed wolf whose owner has the owner's name the speed effect again and, unless
+	 * the target is the owner, sets it to attack the target.
+	 */
+	public void rallyWolves(Player owner, LivingEntity target) {
+		List<Entity> entities = new LinkedList<Entity>();
+		List<World> worlds = Bukkit.getWorlds();
+		for (World world : worlds) {
+			entities.addAll(world.getEntities());
+		}
+		for (Entity entity : entities) {
+			if ((entity instanceof Wolf)) {
+				Tameable dog = (Tameable) entity;
+				if ((dog.isTamed()) && (dog.getOwner().getName().equals(owner.getName()))) {
+					((Creature) dog).addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 999999999, getTypeLevelVaule("SpeedUpgrade",getWolfLevel(owner,"SpeedUpgrade"))));
+					if(!target.getName().equals(dog.getOwner().getName())) {
+						((Creature)dog).setTarget(target);
+					}
+				}
+			}
+		}
+	}
+	
 	//↓↓↓↓↓↓↓↓↓↓ Listeners ↓↓↓↓↓↓↓↓↓↓
 	
 	//EntityDamageByEntity
@@ -291,22 +321,12 @@
 	    // name gets the speed effect again. It targets the victim, unless the victim is the owner.
 	    if(event.getEntity() instanceof Player && event.getDamager() instanceof Projectile && ((Projectile) event.getDamager()).getShooter() instanceof Player) {
 	    	Player player = (Player)((Projectile) event.getDamager()).getShooter();
-		    List<Entity> entities = new LinkedList<Entity>();
-		      List<World> worlds = Bukkit.getWorlds();
-		      for (World world : worlds) {
-		        entities.addAll(world.getEntities());
-		      }
-		      for (Entity entity : entities) {
-		          if ((entity instanceof Wolf)) {
-		        	  Tameable dog = (Tameable) entity;
-		    	      if ((dog.isTamed()) && (dog.getOwner().getName().equals(player.getName()))) {
-		    	        ((Creature) dog).addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 999999999, getTypeLevelVaule("SpeedUpgrade",getWolfLevel(player,"SpeedUpgrade"))));
-		    	        if(!event.getEntity().getName().equals(dog.getOwner().getName())) {
-		    	          ((Creature)dog).setTarget((LivingEntity) event.getEntity());
-		    	        }
-		    	      } 
-		          } 
-		      }
+	    	rallyWolves(player, (LivingEntity) event.getEntity());
+	    }
+	    // With AttackWolf.RallyOnMelee on, a player's direct hit on another player rallies the
+	    // attacker's wolves the same way.
+	    if(RallyOnMelee && event.getEntity() instanceof Player && event.getDamager() instanceof Player) {
+	    	rallyWolves((Player) event.getDamager(), (LivingEntity) event.getEntity());
 	    }
 	}
 
